The golem's walk and attack poses are written out as long hand-unrolled if/else chains, one per animated channel. Every segment repeats its key times and divisors by hand: 0.1667 and 0.3333 appear in several chains, and one divisor is typed as a bare 0.125. Retuning a single keyframe means finding and changing several matching literals, and a mismatch would silently produce a jump. I want each channel described once, as its key times and values, sampled the same way everywhere. The rendered poses must stay exactly as they are today.

Every frame, method_2819 resets the parts and then runs either applyWalkAnimation or applyAttackAnimation. Both methods are made of the same pattern over and over: declare a float at zero, test which time segment the current cycle falls in, compute a local t by subtracting the segment start and dividing by its width, then call class_3532.method_16439 between the two key values. The walk method does this four times, for the bone, bone2, body and wepon rotation channels. The attack method does it seven times, for root Z, the legs, the body, the righta yaw, the righta position, the wepon rotation and the wepon position.

The data in all of these chains is small. Each channel is just a handful of (time, value) pairs. The control flow around that data is what makes the methods long and fragile. Take the righta position chain. Its middle segment divides by a literal 0.125, while its last segment divides by (0.3333f - 0.2917f). The 0.1667 boundary is repeated across the righta yaw, righta position, wepon rotation and wepon position chains. If someone moves that key to 0.18 and misses one occurrence, that channel's t runs past 1 or stops short of it, and the part jumps at the boundary. Nothing would flag it. The comment explaining that "each divisor equals the segment width" exists only because the reader has to check that by hand.

Because of that, I want the keyframes stored as data and one interpolation routine. Each channel becomes a pair of float arrays, key times and key values, held as static final fields next to the part fields. A single private static sample(time, times, values) method finds the segment containing the time, derives t from the two neighbouring key times, and lerps with the same class_3532.method_16439 call the chains already use. Segment widths then follow from the key times, so they can no longer drift apart.

The sampler must match both clamping behaviours the current chains rely on. In the attack chains, the final else branch pins each channel at its last value, for example rootZ at -2.0 after 0.25 and rightAYRot at 55 after 0.3333. So sample returns the last value when the time is at or past the last key. Below the first key it returns the first value. Between keys it walks the segments and stops at the first one whose end time is greater than the input. The walk tables end with a key at 1.0. normalizedCycle stays strictly under 1.0 for a non-negative walk position, so the body Z channel still approaches -9 without ever reaching it, and the comment about snapping back at wrap stays accurate.

The boundary comparisons differ slightly between the two methods. The walk chains use strict less-than, so exactly 0.25 falls into the second segment with t equal to 0. The attack chains use less-or-equal, so exactly 0.1667 falls into the first segment with t equal to 1. The sampler always picks the later segment at an exact key. Every channel here is continuous at its keys, so both choices give the key's value and the poses are identical. One remaining gap is the wepon Z rotation between 0.1667 and 0.3333. Today it is hard-coded to -90; under the sampler it is a lerp from -90 to -90, which is still -90.

I could keep the chains and only pull the boundary literals into named constants. That removes the duplicated 0.1667 but leaves eleven copies of the segment-search logic, each with its own chance of a wrong subtraction. I could also define a small keyframe class with an interpolation mode. These channels are all linear, though, and two parallel arrays say everything that is needed without new types. Sharing is worth doing where the current chains already coincide. All walk channels use the same five key times. The attack leg and body channels both settle at 0.3333. The righta yaw and both wepon rotations use 0, 0.1667 and 0.3333. Each of these groups gets one shared times array.

Some tables need a careful transcription check. bone2 has Y keys 0, -1.5, 0, 1, 0 and Z keys 0, 1.5, 0, 0, 0. The zero Z values in the second half are easy to get wrong, because the current code never assigns bone2PosZ in those branches and simply leaves it at its initial zero. Likewise, bone has no Z motion in the first half. The attack leg tables are shared by bone and bone2, and bone2 still takes the negated Z at its call site, so the mirrored spread is unchanged. The attack body channel starts from 0 and adds to the 6.0 rest pivot, exactly as before.

A walk example: with normalizedCycle 0.6, the current code takes the third branch with t = (0.6 - 0.5) / 0.25 = 0.4. That gives bonePosY = -0.4 and bonePosZ = 0.4 before the walk-speed scaling. Under the sampler, 0.6 falls between keys 0.5 and 0.75, so t is again 0.4 and the values are the same: Y from 0 toward -1 and Z from 0 toward 1.

An attack example: with attackCycle 0.3, the current righta position chain takes its third branch with t = 0.0083 / 0.0416, roughly 0.2. That gives an X offset of about 0.2 (1.75 moving toward -6) and a Y offset of about 0.8. The sampler finds the same segment between 0.2917 and 0.3333 and computes the same t from those two keys, so the arm lands in the same place. The existing comment example for the wepon position also still holds: at 0.1875, t is half of the 0.1667 to 0.2083 segment, giving -3.5, 5.0 and -1.5.

There is a tiny floating-point difference where the current code uses a pre-computed literal. For example, 0.125f versus 0.2917f - 0.1667f differs in the last bits of a float. The effect on a pose is far below anything visible.

One real behavioural edge remains. The current walk chains extrapolate if field_53450 is negative: the Java remainder keeps the sign, normalizedCycle goes negative, and the first branch produces a t below zero. The sampler clamps to the first key value instead. The walk position is probably never negative in practice, so I accept the clamp. It is arguably the safer result anyway.

Several comments need attention. The note that the righta position divisors must equal the segment widths becomes false as written, so I reword it to say the widths come from the key times. The per-branch "Linear: a -> b over x to y" comments move up to sit above each sample call, so a reader still sees the intended motion in one line. The keyframe-in-degrees note on the walk weapon and the explanation of the body's forward-then-snap Z both stay as they are.

Nothing outside the model changes. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures, so the renderer and the layer registration keep working. method_2819 still resets first and still lets attack take priority. The WeaponConfig offsets are still added on top of the sampled wepon position.

A test should pin down sample itself. At each key time it should return that key's value. Below the first key it should return the first value, and at or past the last key it should hold the last value. Halfway between two keys it should return the midpoint. A comparison test should then evaluate the new tables at a spread of phases, including 0.0, 0.125, 0.25, 0.6 and 0.999 for the walk and 0.0, 0.1667, 0.1875, 0.3 and 0.5 for the attack. The results should match the values the old branch formulas give, within float tolerance.

@@ -32,6 +32,38 @@
     private final class_630 bone;
     private final class_630 bone2;
 
+    // Walk keyframes, sampled by cycle progress in [0, 1). Every walk channel shares these times;
+    // each value array lines up with them index for index.
+    private static final float[] WALK_TIMES = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+    private static final float[] WALK_BONE_Y = {0.0f, 1.0f, 0.0f, -1.0f, 0.0f};
+    private static final float[] WALK_BONE_Z = {0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+    private static final float[] WALK_BONE2_Y = {0.0f, -1.5f, 0.0f, 1.0f, 0.0f};
+    private static final float[] WALK_BONE2_Z = {0.0f, 1.5f, 0.0f, 0.0f, 0.0f};
+    private static final float[] WALK_BODY_Y = {0.0f, 1.0f, 0.0f, 1.0f, 0.0f};
+    private static final float[] WALK_BODY_Z = {0.0f, -2.5f, -5.0f, -7.0f, -9.0f};
+    private static final float[] WALK_WEPON_X_ROT = {0.0f, -12.5f, 0.0f, -10.0f, 0.0f};
+
+    // Attack keyframes, times in seconds within the 0.75 s clip. Each channel holds its last value
+    // after its final key time.
+    private static final float[] ATTACK_ROOT_TIMES = {0.0f, 0.25f};
+    private static final float[] ATTACK_ROOT_Z = {0.0f, -2.0f};
+    private static final float[] ATTACK_SETTLE_TIMES = {0.0f, 0.3333f};
+    private static final float[] ATTACK_LEG_Y = {0.0f, 1.0f};
+    private static final float[] ATTACK_LEG_Z = {0.0f, 3.0f};
+    private static final float[] ATTACK_BODY_Y = {0.0f, -2.0f};
+    private static final float[] ATTACK_SWING_TIMES = {0.0f, 0.1667f, 0.3333f};
+    private static final float[] ATTACK_RIGHTA_Y_ROT = {0.0f, -80.0f, 55.0f};
+    private static final float[] ATTACK_WEPON_X_ROT = {0.0f, -15.0f, -90.0f};
+    private static final float[] ATTACK_WEPON_Z_ROT = {0.0f, -90.0f, -90.0f};
+    private static final float[] ATTACK_RIGHTA_POS_TIMES = {0.0f, 0.1667f, 0.2917f, 0.3333f};
+    private static final float[] ATTACK_RIGHTA_X = {0.0f, 7.0f, 1.75f, -6.0f};
+    private static final float[] ATTACK_RIGHTA_Y = {0.0f, 0.0f, 0.75f, 1.0f};
+    private static final float[] ATTACK_RIGHTA_Z = {0.0f, 2.0f, -1.5f, 0.0f};
+    private static final float[] ATTACK_WEPON_POS_TIMES = {0.0f, 0.1667f, 0.2083f};
+    private static final float[] ATTACK_WEPON_X = {0.0f, 0.0f, -7.0f};
+    private static final float[] ATTACK_WEPON_Y = {0.0f, 5.0f, 5.0f};
+    private static final float[] ATTACK_WEPON_Z = {0.0f, -1.0f, -2.0f};
+
     /**
      * Fetches each named part once so animations can mutate poses without repeated lookups.
      */
@@ -169,99 +201,35 @@
 
         // Bone position offset (left leg), Y and Z
         // Scaled by the walk animation speed
-        float bonePosZ = 0.0f;
-        float bonePosY = 0.0f;
-
         // Four equal quarter segments with linear interpolation. Example: normalizedCycle 0.125
-        // gives t 0.5 and bonePosY 0.5.
-        if (normalizedCycle < 0.25f) {
-            float t = normalizedCycle / 0.25f;
-            bonePosY = class_3532.method_16439(t, 0.0f, 1.0f);
-        } else if (normalizedCycle < 0.5f) {
-            float t = (normalizedCycle - 0.25f) / 0.25f;
-            bonePosY = class_3532.method_16439(t, 1.0f, 0.0f);
-        } else if (normalizedCycle < 0.75f) {
-            float t = (normalizedCycle - 0.5f) / 0.25f;
-            bonePosY = class_3532.method_16439(t, 0.0f, -1.0f);
-            bonePosZ = class_3532.method_16439(t, 0.0f, 1.0f);
-        } else {
-            float t = (normalizedCycle - 0.75f) / 0.25f;
-            bonePosY = class_3532.method_16439(t, -1.0f, 0.0f);
-            bonePosZ = class_3532.method_16439(t, 1.0f, 0.0f);
-        }
+        // lies halfway between keys 0 and 0.25, giving bonePosY 0.5.
+        float bonePosZ = sample(normalizedCycle, WALK_TIMES, WALK_BONE_Z);
+        float bonePosY = sample(normalizedCycle, WALK_TIMES, WALK_BONE_Y);
 
         // Apply position scaled by walk animation speed
         this.bone.method_2851(0.0f, bonePosY * state.field_53451, bonePosZ * state.field_53451);
 
         // Bone2 position offset (right leg), Y and Z
-        float bone2PosY = 0.0f;
-        float bone2PosZ = 0.0f;
-
         // bone2 leads with a larger 1.5 peak in the first half, while bone peaks in the second
         // half, so the legs alternate.
-        if (normalizedCycle < 0.25f) {
-            float t = normalizedCycle / 0.25f;
-            bone2PosY = class_3532.method_16439(t, 0.0f, -1.5f);
-            bone2PosZ = class_3532.method_16439(t, 0.0f, 1.5f);
-        } else if (normalizedCycle < 0.5f) {
-            float t = (normalizedCycle - 0.25f) / 0.25f;
-            bone2PosY = class_3532.method_16439(t, -1.5f, 0.0f);
-            bone2PosZ = class_3532.method_16439(t, 1.5f, 0.0f);
-        } else if (normalizedCycle < 0.75f) {
-            float t = (normalizedCycle - 0.5f) / 0.25f;
-            bone2PosY = class_3532.method_16439(t, 0.0f, 1.0f);
-        } else {
-            float t = (normalizedCycle - 0.75f) / 0.25f;
-            bone2PosY = class_3532.method_16439(t, 1.0f, 0.0f);
-        }
+        float bone2PosY = sample(normalizedCycle, WALK_TIMES, WALK_BONE2_Y);
+        float bone2PosZ = sample(normalizedCycle, WALK_TIMES, WALK_BONE2_Z);
 
         // Apply position scaled by walk animation speed
         this.bone2.method_2851(-4.0F, bone2PosY * state.field_53451, bone2PosZ * state.field_53451);
 
         // Body position animation
-        float bodyPosY = 0.0f;
-        float bodyPosZ = 0.0f;
-
         // Z only decreases across the cycle, from 0 to -9, then jumps back to 0 at wrap, so the
         // body steps forward and snaps back each cycle.
-        if (normalizedCycle < 0.25f) {
-            float t = normalizedCycle / 0.25f;
-            bodyPosY = class_3532.method_16439(t, 0.0f, 1.0f);
-            bodyPosZ = class_3532.method_16439(t, 0.0f, -2.5f);
-        } else if (normalizedCycle < 0.5f) {
-            float t = (normalizedCycle - 0.25f) / 0.25f;
-            bodyPosY = class_3532.method_16439(t, 1.0f, 0.0f);
-            bodyPosZ = class_3532.method_16439(t, -2.5f, -5.0f);
-        } else if (normalizedCycle < 0.75f) {
-            float t = (normalizedCycle - 0.5f) / 0.25f;
-            bodyPosY = class_3532.method_16439(t, 0.0f, 1.0f);
-            bodyPosZ = class_3532.method_16439(t, -5.0f, -7.0f);
-        } else {
-            float t = (normalizedCycle - 0.75f) / 0.25f;
-            bodyPosY = class_3532.method_16439(t, 1.0f, 0.0f);
-            bodyPosZ = class_3532.method_16439(t, -7.0f, -9.0f);
-        }
+        float bodyPosY = sample(normalizedCycle, WALK_TIMES, WALK_BODY_Y);
+        float bodyPosZ = sample(normalizedCycle, WALK_TIMES, WALK_BODY_Z);
 
         // Apply body position scaled by walk animation speed
         this.body.method_2851(-3.0F, 6.0F + bodyPosY * state.field_53451, 4.0F + bodyPosZ * state.field_53451);
 
         // Weapon rotation during walk (gentle swing), in degrees
-        float weponRotX = 0.0f;
-
         // Keyframes are in degrees; they are converted to radians when applied.
-        if (normalizedCycle < 0.25f) {
-            float t = normalizedCycle / 0.25f;
-            weponRotX = class_3532.method_16439(t, 0.0f, -12.5f);
-        } else if (normalizedCycle < 0.5f) {
-            float t = (normalizedCycle - 0.25f) / 0.25f;
-            weponRotX = class_3532.method_16439(t, -12.5f, 0.0f);
-        } else if (normalizedCycle < 0.75f) {
-            float t = (normalizedCycle - 0.5f) / 0.25f;
-            weponRotX = class_3532.method_16439(t, 0.0f, -10.0f);
-        } else {
-            float t = (normalizedCycle - 0.75f) / 0.25f;
-            weponRotX = class_3532.method_16439(t, -10.0f, 0.0f);
-        }
+        float weponRotX = sample(normalizedCycle, WALK_TIMES, WALK_WEPON_X_ROT);
 
         // Apply weapon rotation scaled by walk animation speed
         this.wepon.field_3654 = (float)Math.PI / 180.0f * weponRotX * state.field_53451;
@@ -286,35 +254,17 @@
         float attackCycle = attackLoopProgress * 0.75f; // Animation time in [0, 0.75)
 
         // Root position
-        float rootZ = 0.0f;
         // Keyframe times are in seconds within the 0.75 s clip; most motion ends by 0.3333 and
-        // then holds.
-        if (attackCycle <= 0.25f) {
-            // Linear: 0.0 -> -2.0 over 0.0 to 0.25
-            float t = attackCycle / 0.25f;
-            rootZ = class_3532.method_16439(t, 0.0f, -2.0f);
-        } else {
-            // Stay at -2.0 for rest
-            rootZ = -2.0f;
-        }
+        // then holds. Linear: 0.0 -> -2.0 over 0.0 to 0.25, then stays at -2.0.
+        float rootZ = sample(attackCycle, ATTACK_ROOT_TIMES, ATTACK_ROOT_Z);
 
         // Set root position
         this.root.method_2851(3.0F, 16.0F, rootZ);
 
         // Bone position
-        float bonePosY = 0.0f;
-        float bonePosZ = 0.0f;
-
-        if (attackCycle <= 0.3333f) {
-            // Linear: 0.0, 0.0 -> 1.0, 3.0 over 0.0 to 0.3333
-            float t = attackCycle / 0.3333f;
-            bonePosY = class_3532.method_16439(t, 0.0f, 1.0f);
-            bonePosZ = class_3532.method_16439(t, 0.0f, 3.0f);
-        } else {
-            // Stay at final values: 1.0, 3.0
-            bonePosY = 1.0f;
-            bonePosZ = 3.0f;
-        }
+        // Linear: 0.0, 0.0 -> 1.0, 3.0 over 0.0 to 0.3333, then stays at 1.0, 3.0
+        float bonePosY = sample(attackCycle, ATTACK_SETTLE_TIMES, ATTACK_LEG_Y);
+        float bonePosZ = sample(attackCycle, ATTACK_SETTLE_TIMES, ATTACK_LEG_Z);
 
         // BOTH bone and bone2 must animate simultaneously (same timing)
         this.bone.method_2851(0.0f, bonePosY, bonePosZ);
@@ -323,119 +273,45 @@
         this.bone2.method_2851(-4.0f, bonePosY, -bonePosZ);
 
         // Body position
-        float bodyPos = 0.0f;
-
-        if (attackCycle <= 0.3333f) {
-            // Linear: 6.0 -> 4.0 over 0.0 to 0.3333
-            float t = attackCycle / 0.3333f;
-            bodyPos = class_3532.method_16439(t, 0.0f, -2.0f);
-        } else {
-            bodyPos = -2.0f;
-        }
+        // Linear: 6.0 -> 4.0 over 0.0 to 0.3333, then holds at 4.0
+        float bodyPos = sample(attackCycle, ATTACK_SETTLE_TIMES, ATTACK_BODY_Y);
 
         // Apply body position (Z stays at 4.0)
         this.body.method_2851(-3.0F, 6.0F + bodyPos, 4.0F);
 
         // Right arm Y rotation in degrees (final: 55)
-        float rightAYRot = 0.0f;
         // Arm swings back to -80 degrees, then forward to 55, in two equal segments of about
-        // 0.1666 s.
-        if (attackCycle <= 0.1667f) {
-            // Linear: 0 -> -80 over 0.0 to 0.1667
-            float t = attackCycle / 0.1667f;
-            rightAYRot = class_3532.method_16439(t, 0.0f, -80.0f);
-        } else if (attackCycle <= 0.3333f) {
-            // Linear: -80 -> 55 over 0.1667 to 0.3333
-            float t = (attackCycle - 0.1667f) / (0.3333f - 0.1667f);
-            rightAYRot = class_3532.method_16439(t, -80.0f, 55.0f);
-        } else {
-            // Stay at 55 for rest
-            rightAYRot = 55.0f;
-        }
+        // 0.1666 s, and stays at 55 for the rest of the clip.
+        float rightAYRot = sample(attackCycle, ATTACK_SWING_TIMES, ATTACK_RIGHTA_Y_ROT);
 
         this.righta.field_3675 = (float)Math.PI / 180.0f * rightAYRot;
 
         // Right arm position offset (final: -6.0, 1.0, 0.0)
-        float rightAXPos = 0.0f;
-        float rightAYPos = 0.0f;
-        float rightAZPos = 0.0f;
-
-        // Three segments meeting at 0.1667, 0.2917 and 0.3333; each divisor equals the segment
-        // width, e.g. 0.3333 - 0.2917 = 0.0416.
-        if (attackCycle <= 0.1667f) {
-            // Linear: <0, 0, 0> -> <7.0, 0, 2.0> over 0.0 to 0.1667
-            float t = attackCycle / 0.1667f;
-            rightAXPos = class_3532.method_16439(t, 0.0f, 7.0f);
-            rightAZPos = class_3532.method_16439(t, 0.0f, 2.0f);
-        } else if (attackCycle <= 0.2917f) {
-            // Linear: <7.0, 0, 2.0> -> <1.75, 0.75, -1.5> over 0.1667 to 0.2917
-            float t = (attackCycle - 0.1667f) / 0.125f;
-            rightAXPos = class_3532.method_16439(t, 7.0f, 1.75f);
-            rightAYPos = class_3532.method_16439(t, 0.0f, 0.75f);
-            rightAZPos = class_3532.method_16439(t, 2.0f, -1.5f);
-        } else if (attackCycle <= 0.3333f) {
-            // Linear: <1.75, 0.75, -1.5> -> <-6, 1.0, 0.0> over 0.2917 to 0.3333
-            float t = (attackCycle - 0.2917f) / (0.3333f - 0.2917f);
-            rightAXPos = class_3532.method_16439(t, 1.75f, -6.0f);
-            rightAYPos = class_3532.method_16439(t, 0.75f, 1.0f);
-            rightAZPos = class_3532.method_16439(t, -1.5f, 0.0f);
-        } else {
-            // Stay at -6, 1.0, 0.0
-            rightAXPos = -6.0f;
-            rightAYPos = 1.0f;
-            rightAZPos = 0.0f;
-        }
+        // Three segments meeting at 0.1667, 0.2917 and 0.3333; each segment's width comes from
+        // its two key times, e.g. 0.3333 - 0.2917 for the last one.
+        float rightAXPos = sample(attackCycle, ATTACK_RIGHTA_POS_TIMES, ATTACK_RIGHTA_X);
+        float rightAYPos = sample(attackCycle, ATTACK_RIGHTA_POS_TIMES, ATTACK_RIGHTA_Y);
+        float rightAZPos = sample(attackCycle, ATTACK_RIGHTA_POS_TIMES, ATTACK_RIGHTA_Z);
 
         // Offsets are added to the rest pivot, so the final pose sits at (-9.5, -2.5, -7.0).
         this.righta.method_2851(-3.5F + rightAXPos, -3.5F + rightAYPos, -7.0F + rightAZPos);
 
         // Wepon rotation in degrees (final: -90, 0, -90)
-        float weponXRot = 0.0f;
-        float weponZRot = 0.0f;
-
-        if (attackCycle <= 0.1667f) {
-            // Linear: <0, 0, 0> -> <-15, 0, -90> over 0.0 to 0.1667
-            float t = attackCycle / 0.1667f;
-            weponXRot = class_3532.method_16439(t, 0.0f, -15.0f);
-            weponZRot = class_3532.method_16439(t, 0.0f, -90.0f);
-        } else if (attackCycle <= 0.3333f) {
-            // Linear: <-15, 0, -90> -> <-90, 0, -90> over 0.1667 to 0.3333
-            float t = (attackCycle - 0.1667f) / (0.3333f - 0.1667f);
-            weponXRot = class_3532.method_16439(t, -15.0f, -90.0f);
-            weponZRot = -90.0f;
-        } else {
-            // Stay at -90, 0, -90
-            weponXRot = -90.0f;
-            weponZRot = -90.0f;
-        }
+        // Linear: <0, 0, 0> -> <-15, 0, -90> over 0.0 to 0.1667, then -> <-90, 0, -90> by 0.3333
+        // and stays there
+        float weponXRot = sample(attackCycle, ATTACK_SWING_TIMES, ATTACK_WEPON_X_ROT);
+        float weponZRot = sample(attackCycle, ATTACK_SWING_TIMES, ATTACK_WEPON_Z_ROT);
 
         // Apply wepon rotation directly to model part
         this.wepon.field_3654 = (float)Math.PI / 180.0f * weponXRot;
         this.wepon.field_3674 = (float)Math.PI / 180.0f * weponZRot;
 
         // Wepon position offset (final: -7.0, 5.0, -2.0)
-        float weponXPos = 0.0f;
-        float weponYPos = 0.0f;
-        float weponZPos = 0.0f;
-
+        // <0, 0, 0> -> <0, 5.0, -1> by 0.1667, then -> <-7, 5.0, -2> by 0.2083 and stays there.
         // Example: at attackCycle 0.1875, t is about 0.5, giving X -3.5, Y 5.0 and Z -1.5.
-        if (attackCycle <= 0.1667f) {
-            // Linear: <0, 0, 0> -> <0, 5.0, -1> over 0.0 to 0.1667
-            float t = attackCycle / 0.1667f;
-            weponYPos = class_3532.method_16439(t, 0.0f, 5.0f);
-            weponZPos = class_3532.method_16439(t, 0.0f, -1.0f);
-        } else if (attackCycle <= 0.2083f) {
-            // Linear: <0, 5.0, -1> -> <-7, 5.0, -2> over 0.1667 to 0.2083
-            float t = (attackCycle - 0.1667f) / (0.2083f - 0.1667f);
-            weponXPos = class_3532.method_16439(t, 0.0f, -7.0f);
-            weponYPos = 5.0f;
-            weponZPos = class_3532.method_16439(t, -1.0f, -2.0f);
-        } else {
-            // Stay at -7, 5.0, -2
-            weponXPos = -7.0f;
-            weponYPos = 5.0f;
-            weponZPos = -2.0f;
-        }
+        float weponXPos = sample(attackCycle, ATTACK_WEPON_POS_TIMES, ATTACK_WEPON_X);
+        float weponYPos = sample(attackCycle, ATTACK_WEPON_POS_TIMES, ATTACK_WEPON_Y);
+        float weponZPos = sample(attackCycle, ATTACK_WEPON_POS_TIMES, ATTACK_WEPON_Z);
 
         // Apply wepon position
         // Plus the adjustable offset from WeaponConfig
@@ -443,4 +319,26 @@
                          -2.5F + weponYPos + WeaponConfig.attackWeaponOffsetY,
                          3.0F + weponZPos + WeaponConfig.attackWeaponOffsetZ);
     }
+
+    /**
+     * Linearly interpolates a keyframe channel. times must be ascending and the same length as
+     * values. Before the first key the first value is returned; at or after the last key the last
+     * value is held.
+     */
+    private static float sample(float time, float[] times, float[] values) {
+        int last = times.length - 1;
+        if (time <= times[0]) {
+            return values[0];
+        }
+        if (time >= times[last]) {
+            return values[last];
+        }
+        for (int i = 0; i < last; i++) {
+            if (time < times[i + 1]) {
+                float t = (time - times[i]) / (times[i + 1] - times[i]);
+                return class_3532.method_16439(t, values[i], values[i + 1]);
+            }
+        }
+        return values[last];
+    }
 }
